Every target in a level is finished by its first ball of the matching color. Level designers have no way to make a sturdier target that needs several matching hits before it counts toward the win. Add an optional per-target hit count, fixed when the target behavior is created. Existing targets must keep working exactly as today, with one hit. A partly hit target should glow partway, in proportion to its progress, so the player can tell it still needs more. Only the hit that completes it should count toward the level's win check.

Today the target behaves as a single-shot switch. In handleHit, a ball whose colorIndex differs from the owner's, or any ball after `triggered` is set, is released and the hit is reported as handled. The first matching ball lights the glow with a 0.1 second AlphaModifier from 0f to 0.7f and plays the next hit sound. It then sets `triggered` and increments scene.targetsHit, starting the win delay when that reaches scene.targetCount. Nothing in this class can express a target that has to be hit more than once, so the level is fully determined by which targets exist and what color they are.

I want a per-target count of required matching hits. The natural place is the constructor, since the behavior is already built per piece. The one-argument constructor stays, because Piece creates `new TargetBehavior(piece)` and that must behave exactly as now. It delegates to a new two-argument constructor with a count of 1. Passing anything below 1 makes no sense: a target that needs zero hits would be finished before it is touched, yet it would only add to targetsHit once hit. I clamp with Math.max(1, ...) rather than throwing, because nothing else in this class throws and a bad level value should degrade to a normal target. The count is final, and a separate `hitsTaken` field tracks progress within the level.

I considered leaving `triggered` out and comparing hitsTaken to hitsRequired everywhere. I keep it instead because it already guards the "hit after completion" branch and is reset in onLevelStart. Reusing it keeps the blocking rule in the first condition unchanged in meaning: wrong colors and hits on a completed target are still released and still return true. Its comment needs rewording, since "after the first" is no longer accurate for multi-hit targets.

On a matching hit I increment hitsTaken first and then compute the glow in steps. The glow starts at 0.7f*(hitsTaken-1)/hitsRequired and ends at 0.7f*hitsTaken/hitsRequired. The scale, color, visibility and clearEntityModifiers calls stay as they are. For the default count of 1 the first hit gives 0.7f*0/1 = 0f and 0.7f*1/1 = 0.7f, the same AlphaModifier(0.1f, 0f, 0.7f) as today. I start from the computed previous step and not from getAlpha(). A sprite that has never been lit probably still carries its default alpha, and starting from that would change the single-hit fade-in.

The sound block stays where it is, so every matching hit plays a sound and advances hitSoundIndex. That feedback is what tells the player the hit registered. The ball is released as before. Only after that do I check whether hitsTaken is still below hitsRequired. If it is, the method returns true without setting `triggered` or touching scene.targetsHit, so only the completing hit moves the win counter. reset() is untouched: each target still adds exactly one to targetCount regardless of how many hits it needs, which is what keeps the equality check meaningful.

Take a target built with a count of 3 and the same color as the ball. Today the first hit lights it to 0.7, sets triggered, and increments targetsHit. Every later ball is blocked. With the new lines the first hit fades the glow from 0 to about 0.233 and the second from about 0.233 to about 0.467. Neither touches targetsHit. The third goes from about 0.467 to 0.7, sets triggered and increments targetsHit. A wrong-colored ball between those hits is released and leaves hitsTaken as it was.

onLevelStart needs two adjustments. First, hitsTaken returns to 0 alongside `triggered`, otherwise progress would leak into the next level. Second, the fade-out currently always runs from 0.7f whenever the alpha is above zero. A target left partly lit when a level restarts would jump up to 0.7 and then fade, which looks like a flash. I start the fade from Math.min(0.7f, getAlpha()) instead. A fully lit target sits at 0.7 and fades exactly as today. An alpha above 0.7, probably the untouched default, is capped to the old 0.7 start. A partly lit one at about 0.233 fades from where it is. The class comment also has to change, because "each first matching hit adds to scene.targetsHit" is no longer true for targets that need more than one.

advance() cycles the color and does not interact with hit counts, so it stays. Whether the level loader can supply a count is a separate matter for Piece. For now only code that calls the new constructor gets multi-hit targets. That is probably where the count will later be read from level data, but that still has to be checked.

A test should pin down several things. With the one-argument constructor, a single matching hit increments targetsHit and the glow modifier runs 0 to 0.7. With a count of 3, targetsHit stays unchanged after two matching hits and increments on the third. A fourth matching hit is blocked. A count of 0 or a negative count behaves like 1. After onLevelStart, hitsTaken is back to zero, so a multi-hit target again needs its full count.

@@ -8,15 +8,26 @@
 import org.andengine.entity.modifier.AlphaModifier;
 
 /**
- * Each reset adds this target to scene.targetCount, and each first matching hit adds to
- * scene.targetsHit. All targets are hit once the two are equal.
+ * Each reset adds this target to scene.targetCount. A target needs a number of matching hits
+ * in a level (one by default), and the hit that completes it adds to scene.targetsHit. All
+ * targets are hit once the two are equal.
  */
 public class TargetBehavior extends DirectionalEffect {
 
 	private boolean triggered=false;
 	
+	// matching hits needed before this target counts as hit, and how many it has taken this level
+	private final int hitsRequired;
+	private int hitsTaken=0;
+	
 	public TargetBehavior(Piece owner) {
+		this(owner, 1);
+	}
+	
+	public TargetBehavior(Piece owner, int hitsRequired) {
 		super(owner);
+		// fewer than one hit would make the target count as hit before it is touched
+		this.hitsRequired = Math.max(1, hitsRequired);
 	}
 	
 	@Override
@@ -29,18 +40,24 @@
 	
 	@Override
 	public boolean handleHit(Ball ball, float overshoot) {
-		// A wrong color, or any hit after the first, blocks the ball, but the hit still counts as
-		// handled.
+		// A wrong color, or any hit after the target is complete, blocks the ball, but the hit
+		// still counts as handled.
 		if(ball.colorIndex != owner.colorIndex || triggered) {
 			ball.release();
 			return true;
 		}
 			
+		hitsTaken++;
+		// The glow brightens one step per matching hit and reaches full brightness when the
+		// target is complete.
+		float glowFrom = 0.7f*(hitsTaken-1)/hitsRequired;
+		float glowTo = 0.7f*hitsTaken/hitsRequired;
+		
 		owner.glowSprite.setScale(1f);
 		owner.glowSprite.setColor(Piece.COLOR_R[owner.colorIndex], Piece.COLOR_G[owner.colorIndex], Piece.COLOR_B[owner.colorIndex]);
 		owner.glowSprite.setVisible(true);
 		owner.glowSprite.clearEntityModifiers();
-		owner.glowSprite.registerEntityModifier(new AlphaModifier(0.1f, 0f, 0.7f));
+		owner.glowSprite.registerEntityModifier(new AlphaModifier(0.1f, glowFrom, glowTo));
 		
 		GameScene scene = GameScene.getInstance();
 		
@@ -53,6 +70,11 @@
 		}
 		
 		ball.release();
+		
+		// only the hit that completes the target counts toward the win
+		if(hitsTaken < hitsRequired) {
+			return true;
+		}
 		
 		triggered=true;
 		if(++scene.targetsHit == scene.targetCount) {
@@ -70,13 +92,15 @@
 	
 	@Override
 	public void onLevelStart() {
-		// Fades the glow out only if it was lit last level.
+		// Fades the glow out only if it was lit last level, from its current brightness so a
+		// partly hit target does not flash up first.
 		if(owner.glowSprite.getAlpha() > 0f) {
-			owner.glowSprite.registerEntityModifier(new AlphaModifier(0.5f, 0.7f, 0f));
+			owner.glowSprite.registerEntityModifier(new AlphaModifier(0.5f, Math.min(0.7f, owner.glowSprite.getAlpha()), 0f));
 		}
 		
 		//reset the count of targets hit
 		GameScene.getInstance().targetsHit = 0;
+		hitsTaken=0;
 		triggered=false;
 	}
 }
